On every launch after the first install, the welcome screen holds the user for a full two seconds before the main page opens, and nothing on the screen can shorten that. For people who open the app many times a day, this is dead time. Please put a visible skip control, labelled 跳过, on the launch screen during that wait, so that a tap goes straight to the main page. Without a tap, the main page should still open by itself after two seconds. It must never open twice, and the first-install consent dialog must stay exactly as it is.

When `app_first_install` is already true, `onCreate` takes the else branch, which starts an `Observable.timer` of 2000 ms and does nothing else. The callback of that timer is the only thing in the branch that starts `MainActivity` and calls `finish()`. The user therefore always waits the full two seconds, because the branch offers no control that could end the wait earlier.

The wait itself looks deliberate, since it gives the loading picture time to be seen. I therefore keep the 2000 ms as the upper limit and add a way out of it. Lowering the number would change the launch for everybody and would still leave the user without a choice. A countdown on the button would need a repeating source instead of the single-shot timer, and over two seconds it would tell the user very little. A fixed label is enough.

I prefer a visible button to making the whole background tappable. A tap anywhere would be easy to trigger by accident, and nobody would know that the option exists. `showSkipButton` builds a small `TextView` in code and adds it to the container it is given. That container is the `frameLayout` that already carries the loading background. The label is written directly in the class, because this change stays within one file. Moving it into string resources would be a sensible follow-up if the app is ever translated.

The main risk is opening `MainActivity` twice. Once there are two triggers, a tap can be followed by the timer, and a quick double tap can deliver two clicks. Calling `finish()` does not destroy the activity immediately, so the subscription can still be alive when the 2000 ms run out. Both triggers therefore go through one function, `openMain`, which checks a `mainOpened` flag and returns early on every call after the first.

I considered testing `isFinishing` instead of adding a field. That would also suppress the timer callback when the screen is finishing for some other reason, such as the user pressing Back, and nobody asked for that difference. The flag records only whether this screen has already opened the main page. Disposing the timer on tap would be another option, but it would not cover the double tap, so the flag would still be needed.

The flag is a plain `Boolean`, which is safe as long as both callers run on the main thread. The click listener certainly does. The timer callback probably does too, because it already calls `startActivity` and `finish()` directly, and `subscribeWithTransform` presumably moves the result to the main thread. That is worth confirming in the helper, although the present code depends on the same assumption. A click is also delivered only after `onCreate` has returned, so a skip cannot cut short any work that `onCreate` does synchronously.

Take a user who taps the button 600 ms after the wait starts. Under the present lines the tap has no effect, and `MainActivity` opens at 2000 ms. Under the new lines, `openMain` finds `mainOpened` false, sets it to true, starts `MainActivity` at about 600 ms and finishes the welcome screen. If the timer still fires at 2000 ms, `openMain` finds the flag true and returns. A user who never taps gets the same result in both versions, with the main page opening after 2000 ms and the welcome screen finished.

The button sits in the top end corner. The welcome screen probably draws beneath a translucent status bar, so the top margin is the status bar height plus the vertical padding. On a device with density 3 and a 72 pixel status bar, 12 dp becomes 36 pixels and the top margin becomes 108 pixels. `Gravity.END` and `marginEnd` place the button correctly in right-to-left layouts too. White text on a half-transparent dark pill should stay readable whatever colours the loading picture has.

The consent branch stays untouched. `showSkipButton` is called only in the else branch, so a user who still has to answer `AppPermissionDialog` sees no button and cannot go around the dialog. The two comments that describe the wait, one at the top of the file and one above the `app_first_install` check, both speak of a fixed wait. They have to mention the button, or they become false.

A test should pin down four cases with `app_first_install` set to true or false. With the flag true and no tap, `MainActivity` starts once after 2000 ms. With a tap before that, it starts at once, and advancing the clock past 2000 ms starts nothing more. Two quick taps also produce exactly one start. With the flag false, no view labelled 跳过 exists on the screen. It is also worth looking at the button on a device with a tall status bar or a display cutout.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. It shows a loading background, then either asks for consent through
- * AppPermissionDialog on a first install or waits two seconds and opens MainActivity. Consent
+ * AppPermissionDialog on a first install or waits two seconds and opens MainActivity; the skip
+ * button shown during that wait opens it at once. Consent
  * lives in MmkvStore flags, chiefly "agreed" and "app_first_install", and SDK start, service start
  * and deep-link handling all wait on "agreed". Once the user agrees, initServicesAndLogin and
  * initSdks run; for a logged-in user, services also fetch red points and replace stored foreground
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.di.DaggerAppComponent
 import com.baidu.mobstat.StatService
@@ -73,8 +78,8 @@
             initServicesAndLogin()
         }
         // While the flag is false, the permission dialog decides; otherwise the else branch opens
-        // MainActivity after a 2000 ms timer and finishes this screen so Back does not return to
-        // it.
+        // MainActivity after a 2000 ms timer, or earlier if the skip button is tapped, and
+        // finishes this screen so Back does not return to it.
         if (!MmkvStore.getBool("app_first_install")) {
             val dialog = AppPermissionDialog.create()
             dialog.show(supportFragmentManager, "AppPermissionDialog")
@@ -97,11 +102,11 @@
                 finish()
             }
         } else {
+            showSkipButton(frameLayout)
             addToDisposable(
                 subscribeWithTransform(Observable.timer(2000, TimeUnit.MILLISECONDS),
                     { it }, {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish() //  finish当前页面 不返回
+                        openMain()
                     }, { }),
                 mCompositeDisposable
             )
@@ -146,6 +151,52 @@
         if (MmkvStore.getBool("login")) {
             fetchRedPointsAndOfflineMessages()
         }
+    }
+
+    // Set by the first openMain call, whether it came from the timer or from the skip button.
+    private var mainOpened = false
+
+    /**
+     * 启动主页，计时结束和点击跳过都走这里
+     */
+    private fun openMain() {
+        // The timer can still fire after a tap, and the button can be tapped twice, so only the
+        // first call counts.
+        if (mainOpened) return
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish() //  finish当前页面 不返回
+    }
+
+    /**
+     * 在右上角显示跳过按钮
+     */
+    private fun showSkipButton(container: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+
+        val skip = TextView(this)
+        skip.text = "跳过"
+        skip.textSize = 14f
+        skip.setTextColor(Color.WHITE)
+        skip.setPadding(horizontal, vertical, horizontal, vertical)
+        // A half-transparent dark pill keeps the white label readable on any loading picture.
+        skip.background = GradientDrawable().apply {
+            cornerRadius = 24 * density
+            setColor(0x66000000)
+        }
+        skip.setOnClickListener { openMain() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // Keeps the button clear of the translucent status bar.
+        params.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this) + vertical
+        params.marginEnd = horizontal
+        container.addView(skip, params)
     }
 
     private val context: Context = this
